Every screen that uses this click listener has to pick a bare number from 0 to 5 and pass it with an untyped target. Nothing links the number to the type the listener later casts to. A wrong pairing compiles without complaint and only fails with ClassCastException when the user taps. We want each kind to have a readable name, and a way to create the listener for each screen that accepts only the matching target type, so that such mistakes show up when the code is compiled. Existing construction with raw numbers must keep working exactly as it does now.

Today the listener holds an int `kind` and an Object `target`. In onClick it switches on the int and casts the target to one of seven types: IdentityVerificationFragment for 0, LoginActivity.AccountLoginPage for 1, CommonDialog for 2, OuterOtherLoginDialogFragment for 3, DynamicAccountLoginFragment for 4, OuterMobileOperatorFragment for 5, and InputMobileView for anything else. The constructor accepts any pair, and apart from the branch bodies and a note that values outside 0 to 5 go to the InputMobileView case, no part of the class documents which number means what.

The weakness is that the contract between `kind` and the type of `target` lives only inside onClick. A caller reads `new ClickHandler(this, 0)` and has to open this class to learn that 0 means the identity verification back button. The compiler cannot help either, because the target parameter is Object. A mismatch stays hidden until the branch's cast runs at click time. That is the worst moment to find it, because it is a crash on a user action rather than a build error.

The hazard is real in this program. One caller builds a close listener with a DynamicAccountLoginFragment and kind 5, and the kind 5 branch casts to OuterMobileOperatorFragment. Unless DynamicAccountLoginFragment turns out to be a subtype of OuterMobileOperatorFragment, which still has to be checked, that pairing throws ClassCastException as soon as the close view is tapped. I do not want to quietly change what that caller gets here. Which branch it should reach is a question for its own screen. But it shows clearly that the raw-number API invites exactly this mistake.

I want two things. First, a public named constant for each kind, with the same numeric values the switch uses today. The numbers stay the protocol, and the names make call sites and the switch readable. Second, one static factory per kind. Each factory takes the concrete target type and passes the right constant to the existing constructor. A caller who uses the factory cannot pair a CommonDialog with the identity back branch, because the factory for that branch only accepts an IdentityVerificationFragment.

I considered validating the pairing in the constructor with instanceof checks and throwing IllegalArgumentException. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change behaviour for a caller whose pairing is wrong today: that screen would crash while building its dialog instead of when the close button is tapped. That is a visible difference the task does not ask for. Typed factories catch the error earlier, at compile time, and change nothing for code that keeps calling the constructor.

I also considered splitting the class into one listener class per kind. That would be the cleanest typing, but it changes the type that callers hold and probably touches every screen that creates one of these. Keeping the single class, the public constructor, and the public `kind` and `target` fields means every existing line keeps compiling and behaving as before. The factories are an additional, safer entry point that screens can adopt one at a time.

The default branch needs care. It handles any value outside 0 to 5, and the header comment says so explicitly. I still want a name for the InputMobileView case so that its factory has something to pass. I give it the value 6, the first number that no other branch claims. The switch keeps `default:` for that branch rather than a `case 6:` label, so -1, 7, 42 or any other stray value still lands in the InputMobileView body exactly as now. The constant's documentation and the default branch's comment both say that unnamed values are handled the same way, so neither comment becomes false.

In the switch, the case labels become the constants. They are compile-time constant expressions declared static final int in the same class, so they are legal as case labels and compile to the same numeric cases. The patch-dispatch ids inside each branch, such as 8688465 or 14122830, stay exactly as they are. They identify the handler to PatchProxy, and a registered patch may rely on them. The branch bodies themselves are left alone, including the fact that the kind 1 branch has no PatchProxy check.

The documentation has to follow. The class header comment currently ends by saying a mismatched target fails only at click time. That remains true for the raw constructor, so I keep the statement and add that the per-kind factories make the pairing a compile-time matter. The javadoc on `kind` says values 0 to 5 have their own branch. I extend it to point at the named constants, without changing what it says about other values.

Now an example under both versions. With `new ClickHandler(fragment, 0)`, where fragment is an IdentityVerificationFragment, onClick takes the first branch. It calls loginSubscriber.onError(null), logs the action and dismisses the dialog. With the new code the same call hits `case KIND_IDENTITY_BACK:`, whose value is 0, and does exactly the same. A call through the identity back factory produces an instance whose `kind` field reads 0 and whose `target` is that fragment, so it cannot be told apart from the constructor-built one.

A second example: a screen writes `new ClickHandler(dialog, 5)` with a CommonDialog by mistake. Today and after the change, this compiles and throws ClassCastException inside the kind 5 branch when tapped. If that screen instead calls the factory for the outer mobile operator checkbox with its dialog, the call does not compile, because the parameter is OuterMobileOperatorFragment. If the screen calls the common dialog factory, it gets kind 2, which runs the optional buttonClickListener and then dismissDialog. The error has moved from the user's tap to the build.

Other edge cases. A null target passed to a factory behaves as it does with the constructor today: it is stored and later dereferenced in the branch. I am not adding null checks, because that would be a separate behaviour change. The AccountLoginPage factory takes LoginActivity.AccountLoginPage, the same nested type this class already names, so no new import is needed. All other target types are already imported for the casts, except IdentityVerificationFragment, which is in this same package.

A test should pin down several things. Each named constant has the exact value of its former literal: 0 through 5, plus 6 for the InputMobileView kind. Each factory returns an instance whose `kind` equals its constant and whose `target` is the argument, unchanged. An instance built with an unnamed value such as 7 still reaches the InputMobileView branch, which can be observed through PatchProxy being queried with 14122830. For the branches that have a patch check, a test can confirm that the dispatch id each branch uses is unchanged, so hot patches keep matching.

Nothing in the callers has to change for this to work. The identity verification screen can keep its current construction or move to the factory whenever convenient. The close listener built for the dynamic account login screen is left as it is. Whether it should move to the factory for kind 4, or whether its target is meant to be something else, is something its owners need to settle, and the factories will make that choice explicit.

@@ -5,6 +5,10 @@
  * for that handler; if one is, the patch runs instead of the built-in body. Kind 1 has no such
  * check. A target whose type does not match its kind fails with ClassCastException only at click
  * time, and any kind outside 0 to 5 falls through to the InputMobileView branch.
+ *
+ * Each kind has a named KIND_ constant and a static factory that accepts only the matching target
+ * type, so a mismatched pair is rejected by the compiler instead of at click time. The public
+ * constructor still accepts any pair for existing callers.
  */
 package com.meituan.passport;
 
@@ -23,9 +27,27 @@
 import com.sankuai.meituan.navigation.NavigationController;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Back button of an IdentityVerificationFragment; the target is that fragment. */
+    public static final int KIND_IDENTITY_BACK = 0;
+    /** Back button of a LoginActivity.AccountLoginPage; the target is that page. */
+    public static final int KIND_ACCOUNT_LOGIN_BACK = 1;
+    /** Button of a CommonDialog; the target is that dialog. */
+    public static final int KIND_COMMON_DIALOG_BUTTON = 2;
+    /** Close action of an OuterOtherLoginDialogFragment; the target is that fragment. */
+    public static final int KIND_OUTER_OTHER_LOGIN_CLOSE = 3;
+    /** Tap on a DynamicAccountLoginFragment that hides the keyboard; the target is that fragment. */
+    public static final int KIND_DYNAMIC_ACCOUNT_LOGIN_TAP = 4;
+    /** Checkbox toggle of an OuterMobileOperatorFragment; the target is that fragment. */
+    public static final int KIND_OUTER_MOBILE_OPERATOR_CHECKBOX = 5;
+    /**
+     * Number field focus of an InputMobileView; the target is that view. Any value not named by
+     * another KIND_ constant is handled the same way.
+     */
+    public static final int KIND_INPUT_MOBILE_FOCUS = 6;
+
     /**
      * Selects the branch in onClick. Values 0 to 5 each have their own branch, and every other
-     * value is handled as the InputMobileView case.
+     * value is handled as the InputMobileView case. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -39,10 +61,45 @@
         this.target = target;
     }
 
+    /** Creates the back button handler for an IdentityVerificationFragment. */
+    public static ClickHandler forIdentityBack(IdentityVerificationFragment fragment) {
+        return new ClickHandler(fragment, KIND_IDENTITY_BACK);
+    }
+
+    /** Creates the back button handler for a LoginActivity.AccountLoginPage. */
+    public static ClickHandler forAccountLoginBack(LoginActivity.AccountLoginPage page) {
+        return new ClickHandler(page, KIND_ACCOUNT_LOGIN_BACK);
+    }
+
+    /** Creates the button handler for a CommonDialog. */
+    public static ClickHandler forCommonDialogButton(CommonDialog dialog) {
+        return new ClickHandler(dialog, KIND_COMMON_DIALOG_BUTTON);
+    }
+
+    /** Creates the close handler for an OuterOtherLoginDialogFragment. */
+    public static ClickHandler forOuterOtherLoginClose(OuterOtherLoginDialogFragment fragment) {
+        return new ClickHandler(fragment, KIND_OUTER_OTHER_LOGIN_CLOSE);
+    }
+
+    /** Creates the keyboard-hiding tap handler for a DynamicAccountLoginFragment. */
+    public static ClickHandler forDynamicAccountLoginTap(DynamicAccountLoginFragment fragment) {
+        return new ClickHandler(fragment, KIND_DYNAMIC_ACCOUNT_LOGIN_TAP);
+    }
+
+    /** Creates the checkbox toggle handler for an OuterMobileOperatorFragment. */
+    public static ClickHandler forOuterMobileOperatorCheckBox(OuterMobileOperatorFragment fragment) {
+        return new ClickHandler(fragment, KIND_OUTER_MOBILE_OPERATOR_CHECKBOX);
+    }
+
+    /** Creates the number field focus handler for an InputMobileView. */
+    public static ClickHandler forInputMobileFocus(InputMobileView view) {
+        return new ClickHandler(view, KIND_INPUT_MOBILE_FOCUS);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY_BACK:
                 IdentityVerificationFragment identityVerificationFragment = (IdentityVerificationFragment) this.target;
                 Object[] objArr = {v};
                 ChangeQuickRedirect changeQuickRedirect = IdentityVerificationFragment.changeQuickRedirect;
@@ -59,14 +116,14 @@
                 BabelLogger.logAction("返回", BabelLogger.getPageName(identityVerificationFragment.pageKey));
                 identityVerificationFragment.dismissDialog();
                 return;
-            case 1:
+            case KIND_ACCOUNT_LOGIN_BACK:
                 LoginActivity.AccountLoginPage accountLoginPage = (LoginActivity.AccountLoginPage) this.target;
                 AnalyticsHelper.reportPageClick(accountLoginPage, "b_group_6ggaw7e8_mc", "c_group_e84oft53", null);
                 BabelLogger.logAction("返回", "账号密码登录");
                 // Moves up one step in the navigation stack hosted by the enclosing LoginActivity.
                 NavigationController.from(accountLoginPage.this$0.navHost).navigateUp();
                 return;
-            case 2:
+            case KIND_COMMON_DIALOG_BUTTON:
                 CommonDialog commonDialog = (CommonDialog) this.target;
                 Object[] objArr2 = {v};
                 ChangeQuickRedirect changeQuickRedirect2 = CommonDialog.changeQuickRedirect;
@@ -82,7 +139,7 @@
                     commonDialog.dismissDialog();
                     return;
                 }
-            case 3:
+            case KIND_OUTER_OTHER_LOGIN_CLOSE:
                 OuterOtherLoginDialogFragment outerOtherLoginDialogFragment = (OuterOtherLoginDialogFragment) this.target;
                 Object[] objArr3 = {v};
                 ChangeQuickRedirect changeQuickRedirect3 = OuterOtherLoginDialogFragment.changeQuickRedirect;
@@ -94,7 +151,7 @@
                     outerOtherLoginDialogFragment.dismissWithAnimation();
                     return;
                 }
-            case 4:
+            case KIND_DYNAMIC_ACCOUNT_LOGIN_TAP:
                 DynamicAccountLoginFragment dynamicAccountLoginFragment = (DynamicAccountLoginFragment) this.target;
                 Object[] objArr4 = {v};
                 ChangeQuickRedirect changeQuickRedirect4 = DynamicAccountLoginFragment.changeQuickRedirect;
@@ -106,7 +163,7 @@
                 AnalyticsHelper.reportClick(dynamicAccountLoginFragment, "b_group_z8kzlyr3_mc", "c_ph4yzc83");
                 Utils.hideSoftInput(dynamicAccountLoginFragment.getActivity(), null);
                 return;
-            case 5:
+            case KIND_OUTER_MOBILE_OPERATOR_CHECKBOX:
                 OuterMobileOperatorFragment outerMobileOperatorFragment = (OuterMobileOperatorFragment) this.target;
                 Object[] objArr5 = {v};
                 ChangeQuickRedirect changeQuickRedirect5 = OuterMobileOperatorFragment.changeQuickRedirect;
@@ -120,8 +177,9 @@
                     return;
                 }
             default:
-                // Default branch: the target is an InputMobileView, and the click focuses its
-                // number field with the keyboard raised.
+                // Default branch, reached for KIND_INPUT_MOBILE_FOCUS and every other unnamed
+                // kind: the target is an InputMobileView, and the click focuses its number field
+                // with the keyboard raised.
                 InputMobileView inputMobileView = (InputMobileView) this.target;
                 Object[] objArr6 = {v};
                 ChangeQuickRedirect changeQuickRedirect6 = InputMobileView.changeQuickRedirect;
